When bind meets a view of the wrong class, the failure is a bare ClassCastException from a cast. Its message names two classes but not the ID, so nobody can tell which child or layout is wrong. This happens when a TextView ID holds some other widget, when the container is not a ConstraintLayout, or when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its ID. A wrong type should be reported as clearly: which ID, or the root, what class was found and what class was expected. The exception type, the order of checks and the missing-view message should stay as they are.

Today bind looks up each child by ID in a fixed order: container, imageView36, textView74, textView77. For container and the two TextViews, the result of ViewBindings.findChildViewById goes straight into a cast. A null result leads to break missingId. After the block, the code turns id into a resource name and throws a NullPointerException that names the missing ID. The root is cast to LinearLayout only inside the final return, after every child has been found.

A missing view is handled well. A present view of the wrong class is not. The cast fails with a ClassCastException before the null check runs, so the labelled block and its message never come into play. The runtime message says only that one class cannot be cast to another. It gives no ID, and with two TextView fields the reader cannot tell whether textView74 or textView77 is at fault. The root cast has the same problem: it fails inside the constructor call with nothing saying that the root was the problem.

The inline comment on imageView36 already marks the difference. That lookup has no cast, so it fails only on absence and never on type. The other three lookups and the root cast are the places that need attention.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, so I am not folding wrong types into the NullPointerException path. That path means "absent", and giving it a second meaning would make its message misleading.

For each typed child, I fetch the result as a plain View, keep the existing null check and break exactly as they are, and then test the view with instanceof against the expected class. On a mismatch I throw a ClassCastException whose message gives the resource name for id, the found class from getClass().getName() and the expected class name. I then cast the checked local into the typed variable. Because instanceof accepts subclasses, exactly the same views pass as the cast accepts today, so valid layouts bind as before.

The root gets the same treatment just before the return. It says "Root view" in place of an ID, because the root is the argument and not a looked-up child. One small private static helper builds the exception from a subject string, the found view and the expected class, so all four sites produce messages in the same format.

Order matters. Today a wrong-typed container throws at once, before imageView36 is looked up, and a missing textView77 is reported only if textView74 was fine. With the checks placed right after each null check, the first problem in lookup order still wins, whether it is an absence or a wrong type. The root is still checked only after all children pass. The imageView36 lookup is unchanged, and its comment stays true. The header comment mentions only the missing-ID exception before the root cast, so it has to mention the wrong-type reporting. The uses elsewhere are untouched: one reads container's background and one aliases imageView36, and both get the same objects as before.

Take a layout where the textView74 ID sits on an ImageView. Today container and imageView36 resolve, then the cast to TextView fails with a runtime message about ImageView and TextView and no ID. After the change, the same input throws ClassCastException with "View with ID: " followed by the resource name for textView74, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout that is complete but rooted in a FrameLayout. Today the LinearLayout cast fails inside the return. After the change it fails just before the return with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that lacks textView77 still gets the unchanged "Missing required view with ID: " message.

A test should cover five cases. A correct tree binds, and its fields are the views that were found. A wrong type at textView74 throws ClassCastException naming that ID while a later missing view is not reported. A wrong root class throws ClassCastException naming the root. A missing ID still throws NullPointerException with the old text. A subclass of TextView at a TextView ID binds without error.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted view tree to final fields for a ConstraintLayout named container, a
  * plain View and two TextViews. bind finds each child by ID in order and throws a
- * NullPointerException naming the first absent ID. Otherwise it casts the root and constructs the
- * binding.
+ * NullPointerException naming the first absent ID. A view of the wrong class at an ID, or a root
+ * that is not a LinearLayout, throws a ClassCastException naming the ID (or the root), the class
+ * found and the class expected. Otherwise it casts the root and constructs the binding.
  */
 package app.ui.binding;
 
@@ -44,10 +45,15 @@
     int id;
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof ConstraintLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            containerView, ConstraintLayout.class);
+      }
+      ConstraintLayout container = (ConstraintLayout) containerView;
 
       id = R.id.imageView36;
       // No cast here, so this lookup can fail only when the view is absent, never on its type.
@@ -57,17 +63,30 @@
       }
 
       id = R.id.textView74;
-      TextView textView74 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView74 == null) {
+      View textView74View = ViewBindings.findChildViewById(rootView, id);
+      if (textView74View == null) {
         break missingId;
       }
+      if (!(textView74View instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textView74View, TextView.class);
+      }
+      TextView textView74 = (TextView) textView74View;
 
       id = R.id.textView77;
-      TextView textView77 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView77 == null) {
+      View textView77View = ViewBindings.findChildViewById(rootView, id);
+      if (textView77View == null) {
         break missingId;
       }
+      if (!(textView77View instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textView77View, TextView.class);
+      }
+      TextView textView77 = (TextView) textView77View;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ContainerTextBinding((LinearLayout) rootView, container, imageView36, textView74,
           textView77);
     }
@@ -77,6 +96,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the exception for a view that is present but not of the class this binding declares,
+   * naming the subject (an ID or the root), the class found and the class expected.
+   */
+  private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+    return new ClassCastException(subject + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
   @Override
   public View getRoot() {
     return rootView;
